The video tests repeat the same setup and navigation checks in several places. Both course-list tests build their activity from a hand-written intent. Both course-screen tests do the same with the course id. Every check that a click opened a screen repeats the same pair of lines, the main looper is idled through a long chain twice, and the first test finds the video tab through a loop and a spare local. Adding a case means copying this boilerplate again. The tests should read as what they check, with every existing assertion kept exactly as strict.

The class has five Robolectric tests over three screens: the video tab of the home activity, the paged course list of one category, and the details screen of one course. Each screen is reached the same way every time, and each navigation check has the same shape. That shape is taken over by hand in each test. The only shared helper today is `row`, which looks up `recycle_listview` under a root view and asks it for the holder at a position.

The clearest repetition is in how activities are started. `aCategoryListsItsCoursesPageByPage` and `eachPageOfCoursesComesOnce` both write `Robolectric.buildActivity(ClassListActivity.class, new Intent(app(), ClassListActivity.class).putExtra("typeId", "v1")...)` over two lines. They differ only in that the first also puts a `name` extra. `aCourseShowsItsChaptersAndPlaysThem` and `aCourseWithoutChaptersHidesPlay` both build `ClassListDetailsActivity` with an intent carrying `infoid`, differing only in the id, `l1` or `l3`. The duplicated first lines are identical character for character. A reader has to compare each pair to see that the only difference is the extras.

Next comes the navigation check. Three times a test calls `nextStarted(...)` and then asserts that the component's class name equals some activity class's `getName()`. Twice this happens in the video tab test, for the more link and the second cover. Once it happens in the paging test, for the row body. Each time, only the activity it starts from, the expected class and the extras asserted afterwards actually differ.

The first test also opens the video tab inline. It clicks `radio_button1`, loops over the fragment manager's fragments assigning `tab` whenever a `VideoFragment` turns up, and then copies `tab` into `video`. A comment is there only to explain the copy: `tab` is reassigned, so the lambdas cannot capture it. Smaller repetitions are the two `shadowOf(android.os.Looper.getMainLooper()).idle()` calls in the paging test. There is also the recycling step, which looks up `recycle_listview` a second time with a cast, `(RecyclerView) video.findViewById(R.id.recycle_listview)`, while `row` already does that lookup.

I want one helper for each of these, sitting next to `row`. The first is `listIn(View root)`, which returns the `recycle_listview` under a root. `row` then goes through it, and so does the recycling step's `onBindViewHolder` call, so both name the same list the same way. The second is `openVideoTab(CommunityHomeActivity home)`. It clicks the radio button and runs the same loop, keeping the last matching fragment's view just as the present loop does. I keep the last match rather than returning on the first, so that if more than one `VideoFragment` were ever present the result does not change. Because the test then assigns `video` once from a call, it is effectively final. The comment about copying into a final local becomes false, so I replace it with one that says why `video` can be captured.

For the screens I add `openCategory(String typeId, String name)` and `openCourse(String infoId)`. The category case needs care. `eachPageOfCoursesComesOnce` starts the list without any `name` extra. Calling `putExtra("name", null)` would not be the same intent: `hasExtra("name")` would turn true, and the activity might behave differently. So the helper puts `name` only when it is not null, and the footer test passes null. For `typeId` "v1" with name "亲子阅读", the new intent carries exactly the two extras the current one does. For "v1" with null, it carries only `typeId`, as today.

For the navigation check I add `assertStarted(Activity from, Class<? extends Activity> target)`. It calls `nextStarted(from)`, asserts the class name exactly as the current lines do, and returns the intent so the caller can go on checking extras. `nextStarted` is given both a `CommunityHomeActivity` and a `ClassListActivity` today, so it probably takes an `Activity`. The `Activity` import already in the file covers the helper's parameter. If nothing was started, the current code throws a NullPointerException on `getComponent()`. The helper does the same, so such a test still fails rather than passing quietly.

I deliberately do not use `assertStarted` for the last step of the first test. There the point is that the click started nothing, checked with `assertEquals(null, nextStarted(home))` after clearing pending intents. That check stays untouched, because folding it into a helper that expects an intent would invert its meaning.

Finally, `idleMain()` wraps the looper idle. Both calls in the paging test use it, and the comment above the first call still holds: it runs any load that rebinding the footer would post. `shadowOf` remains imported, since `clearNextStartedActivities` still uses it and so does the new helper.

There are alternatives the code suggests. I could move these helpers up into `CommunityTestSupport`, since `logIn`, `waitFor`, `showsText` and `nextStarted` probably live there. But the activities, the extra keys `typeId`, `name` and `infoid`, and `radio_button1` belong to the video screens, not to the community tests in general. The helpers stay private to this class. I also considered a single generic "build activity with extras" helper taking key-value pairs. That would save fewer characters than it costs in readability: `openCourse("l1")` says what the test is doing, while a map of extras does not.

Edge cases are few, because every helper is a straight transcription of lines that already run. There are three things to confirm. The footer test must not gain a `name` extra, and the null check handles that. `openVideoTab` must return null in the same situation the loop does, when no `VideoFragment` is found, in which case `video.findViewById` fails as before. And `row` must still return null for an unbound position, which it does because it calls the same `findViewHolderForAdapterPosition`.

Take the more link in the first test. Today, `nextStarted(home)` returns the intent, the class name is compared with `ClassListActivity`, and then `typeId` "v1" and `name` "亲子阅读" are checked. With the helper, the same intent comes back from `assertStarted(home, ClassListActivity.class)` after the same comparison, and the two extra assertions follow unchanged. In the paging test, `assertStarted(list, ClassListDetailsActivity.class)` compares the class and returns the intent whose `infoid` is then checked against "l1", exactly as now.

No assertion is dropped or loosened. All counts, 11, 14 and 13, and all shown texts stay where they are. The tests keep their names, and no other file uses this class. The result is a set of tests whose bodies mostly state what they check, with setup concentrated in a handful of small private methods that a new case can reuse.

@@ -35,27 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends CommunityTestSupport {
 
+    /** The recycle_listview under root; row() reads its holders from the same list. */
+    private static RecyclerView listIn(View root) {
+        return root.findViewById(R.id.recycle_listview);
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position with no bound view, so callers
      * scroll or wait before asking for a row.
      */
     private static RecyclerView.ViewHolder row(View root, int index) {
-        RecyclerView list = root.findViewById(R.id.recycle_listview);
-        return list.findViewHolderForAdapterPosition(index);
+        return listIn(root).findViewHolderForAdapterPosition(index);
+    }
+
+    /**
+     * radio_button1 switches to the video tab, and the VideoFragment's view is then found among
+     * the fragments; the last match wins, as the fragments are walked in order.
+     */
+    private static View openVideoTab(CommunityHomeActivity home) {
+        home.findViewById(R.id.radio_button1).performClick();
+        View tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof VideoFragment) tab = f.getView();
+        return tab;
+    }
+
+    /** Starts the course list of a category; name is put as an extra only when it is not null. */
+    private ClassListActivity openCategory(String typeId, String name) {
+        Intent intent = new Intent(app(), ClassListActivity.class).putExtra("typeId", typeId);
+        if (name != null) intent.putExtra("name", name);
+        return Robolectric.buildActivity(ClassListActivity.class, intent).setup().get();
+    }
+
+    /** Starts the details screen of one course. */
+    private ClassListDetailsActivity openCourse(String infoId) {
+        return Robolectric.buildActivity(ClassListDetailsActivity.class,
+                new Intent(app(), ClassListDetailsActivity.class).putExtra("infoid", infoId)).setup().get();
+    }
+
+    /** The next intent started from from must target target; it is returned so its extras can be checked. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void videoTabShowsBannersAndCategoriesAndOpensThem() {
         logIn();
         CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
-        // radio_button1 switches to the video tab, and the VideoFragment's view is then found
-        // among the fragments.
-        home.findViewById(R.id.radio_button1).performClick();
-        View tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof VideoFragment) tab = f.getView();
-        // tab is reassigned inside the loop, so it is copied into an effectively final local that
-        // the lambdas below can capture.
-        View video = tab;
+        // video is assigned once, so it is effectively final and the lambdas below can capture it.
+        View video = openVideoTab(home);
         // The banner's first child is its ViewPager, and exactly one banner page is expected.
         ViewPager banners = (ViewPager) ((ViewGroup) video.findViewById(R.id.banner_view)).getChildAt(0);
         waitFor(() -> showsText(video, "亲子阅读"));
@@ -66,21 +99,19 @@
         // Row 0 is the first category; its more link must pass the category id v1 and its name as
         // extras.
         row(video, 0).itemView.findViewById(R.id.more_text).performClick();
-        Intent more = nextStarted(home);
-        assertEquals(ClassListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertStarted(home, ClassListActivity.class);
         assertEquals("v1", more.getStringExtra("typeId"));
         assertEquals("亲子阅读", more.getStringExtra("name"));
 
         // book_img_two is the row's second course cover, which here is course l2.
         row(video, 0).itemView.findViewById(R.id.book_img_two).performClick();
-        Intent course = nextStarted(home);
-        assertEquals(ClassListDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertStarted(home, ClassListDetailsActivity.class);
         assertEquals("l2", course.getStringExtra("infoid"));
 
         // Rebinding row 0's holder to position 1 imitates recycling: that category has one course,
         // so the old second course must vanish and the second cover must start nothing.
         RecyclerView.ViewHolder recycled = row(video, 0);
-        ((RecyclerView.Adapter) ((RecyclerView) video.findViewById(R.id.recycle_listview)).getAdapter()).onBindViewHolder(recycled, 1);
+        ((RecyclerView.Adapter) listIn(video).getAdapter()).onBindViewHolder(recycled, 1);
         assertTrue(showsText(recycled.itemView, "培养阅读习惯"));  // 家庭教育 has one course
         assertFalse(showsText(recycled.itemView, "睡前故事怎么讲"));
         // Pending intents are cleared first, so a null from nextStarted can only mean that this
@@ -96,8 +127,7 @@
         // With 11 courses added to v1, the first load gives 11 items; scrolling to position 10,
         // the last, loads the second page and raises the count to 14.
         backend.addLessons("v1", 11);
-        ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class, new Intent(app(), ClassListActivity.class)
-                .putExtra("typeId", "v1").putExtra("name", "亲子阅读")).setup().get();
+        ClassListActivity list = openCategory("v1", "亲子阅读");
         assertEquals("亲子阅读", ((TextView) list.findViewById(R.id.head_text)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.recycle_listview);
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
@@ -106,15 +136,14 @@
         rows.scrollToPosition(13);
         // Idling the main looper runs any load that binding the footer again would post, so an
         // unchanged count shows that none was requested.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(14, rows.getAdapter().getItemCount()); // 13 courses and the footer: no third page
         // The list is scrolled back to the top so that row 0 is laid out and has a holder to
         // click.
         rows.scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         row(list.getWindow().getDecorView(), 0).itemView.findViewById(R.id.body).performClick();
-        Intent course = nextStarted(list);
-        assertEquals(ClassListDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = assertStarted(list, ClassListDetailsActivity.class);
         assertEquals("l1", course.getStringExtra("infoid"));
     }
 
@@ -122,8 +151,8 @@
     public void eachPageOfCoursesComesOnce() {
         logIn();
         backend.addLessons("v1", 11);
-        ClassListActivity list = Robolectric.buildActivity(ClassListActivity.class, new Intent(app(), ClassListActivity.class)
-                .putExtra("typeId", "v1")).setup().get();
+        // No name extra is put here, so null keeps it out of the intent.
+        ClassListActivity list = openCategory("v1", null);
         // 13 is the course total for v1 after adding 11, the same total the paging test reaches.
         bindFooterTwice(list.findViewById(R.id.recycle_listview), 13);
     }
@@ -131,8 +160,7 @@
     @Test
     public void aCourseShowsItsChaptersAndPlaysThem() {
         logIn();
-        ClassListDetailsActivity details = Robolectric.buildActivity(ClassListDetailsActivity.class,
-                new Intent(app(), ClassListDetailsActivity.class).putExtra("infoid", "l1")).setup().get();
+        ClassListDetailsActivity details = openCourse("l1");
         View root = details.getWindow().getDecorView();
         // The wait is on the second chapter title, so both chapters are bound before anything is
         // checked.
@@ -155,8 +183,7 @@
     @Test
     public void aCourseWithoutChaptersHidesPlay() {
         logIn();
-        ClassListDetailsActivity details = Robolectric.buildActivity(ClassListDetailsActivity.class,
-                new Intent(app(), ClassListDetailsActivity.class).putExtra("infoid", "l3")).setup().get();
+        ClassListDetailsActivity details = openCourse("l3");
         waitFor(() -> showsText(details.getWindow().getDecorView(), "培养阅读习惯"));
         assertTrue(details.findViewById(R.id.kong).isShown());
         assertFalse(details.findViewById(R.id.play_text).isShown());
